The button hint's slide-in is tied only to being added to the window. If the hint is hidden by its icon type at that moment, the animation is spent unseen, and the hint later pops in with no motion. Hiding and re-showing it has the same effect. The slide-in should play each time the hint comes into view, so it catches the user's eye.

The entrance depends on one flag, mAnimateAppearOnLayout. addToWindow sets it, and onLayout tests nothing but that flag before clearing it and starting the animation. Visibility is decided elsewhere: setIconType makes mButtonHintDelegate visible for types 0 and 10 and GONE for anything else. The two never meet, so a layout pass with a GONE hint still uses up the entrance, and the icon looper then starts for something nobody can see.

Take a hint added with icon type 5 and switched to type 0 a few seconds later. At present the first layout clears the flag while the hint is GONE, and the switch to type 0 just sets it visible, with the flag already false, so it appears in place. With the new condition the first layout leaves the flag true. Going from GONE to visible requests another layout, and that pass plays the slide-in. A second sequence is type 0, then 5, then 0 while in the window. Today the last step finds the flag false and shows the hint abruptly. Afterwards that step sets the flag again, and the hint slides in.

I want both halves: onLayout should hold the flag while the hint is GONE, and the path that shows the hint should raise it when it was GONE. Raising it alone would cover the first sequence too, but the unseen animation and looper start would remain. Holding it alone would miss the second sequence. Starting the animation directly from setIconType is tempting, but the slide needs a measured width, so waiting for layout is the sound choice. The two supported types repeat the same show, set icon and rebind steps, so I put those in one private method instead of writing the visibility check twice.

The check has to come before setVisibility, otherwise the previous state is lost. Switching from type 0 to type 10 on a visible hint must not replay the entrance, and it doesn't, because the hint isn't GONE at that point. Calling setIconType before addToWindow is harmless: the flag may be raised early, but addToWindow raises it anyway and one layout consumes it. A re-shown hint also waits for the same configured delay as a first appearance, which I accept for consistency. Re-showing can also start the looper a second time within one add. Adding the same layout again already leads to a repeated start, so the looper probably tolerates it, but that still has to be checked.

Callers keep the same constructor and methods; HintOverlayService builds the layout from a context, an id and a delay, and none of that moves. The comments that tie the animation to one run per add need to say what now happens. A test should check that the flag survives a layout while the hint is GONE, that the next layout after type 0 clears it, that 0 to 5 to 0 raises it again, and that 0 to 10 leaves it false.

@@ -2,8 +2,9 @@
  * Displays a hardware-button hint as an OOBE overlay whose only child is a
  * HardwareButtonHintOverlayView, with a looper that replays the hint icon's animated vector
  * drawable. Text and icon type go straight to that child, and center and size requests are
- * ignored. Adding to the window sets a flag. The next onLayout clears it, slides the hint in along
- * the angle of its rotation, and starts the icon looper only when that slide ends. Removal is
+ * ignored. Adding to the window, or showing a hidden hint, sets a flag. The next onLayout that
+ * finds the hint not hidden clears it, slides the hint in along the angle of its rotation, and
+ * starts the icon looper only when that slide ends. Removal is
  * immediate, with no exit animation.
  */
 package com.google.android.clockwork.home2.module.oobe;
@@ -20,8 +21,9 @@
 
 public final class OobeButtonHintLayout extends OobeOverlayLayout {
     /**
-     * Set by addToWindow and cleared by the first onLayout after it, so the appear animation runs
-     * once per add and not on every relayout.
+     * Set by addToWindow and when setIconType shows a hidden hint. Cleared by the first onLayout
+     * that finds the hint not hidden, so the appear animation runs each time the hint comes into
+     * view and not on every relayout.
      */
     public boolean mAnimateAppearOnLayout;
     /**
@@ -79,7 +81,8 @@
     @Override
     public final void addToWindow() {
         super.addToWindow();
-        // Set after super.addToWindow so that the next layout pass plays the slide-in.
+        // Set after super.addToWindow so that the next layout pass with the hint showing plays the
+        // slide-in.
         this.mAnimateAppearOnLayout = true;
     }
 
@@ -89,19 +92,26 @@
         // Type 0 shows the press-and-release animation and type 10 the press-hold-release one; any
         // other type hides the hint.
         if (iconType == 0) {
-            this.mButtonHintDelegate.setVisibility(View.VISIBLE);
-            this.mButtonHintDelegate.setIconResource(R.drawable.oobe_hwbutton_pressrelease_animation);
-            // setIconResource replaces the icon drawable, so the looper is pointed at the new
-            // instance before it is next started.
-            this.mButtonAnimation.setDrawable((AnimatedVectorDrawable) this.mButtonHintDelegate.getIconDrawable());
+            showHint(R.drawable.oobe_hwbutton_pressrelease_animation);
             return;
         } else if (iconType == 10) {
-            this.mButtonHintDelegate.setVisibility(View.VISIBLE);
-            this.mButtonHintDelegate.setIconResource(R.drawable.oobe_hwbutton_pressholdrelease_animation);
-            this.mButtonAnimation.setDrawable((AnimatedVectorDrawable) this.mButtonHintDelegate.getIconDrawable());
+            showHint(R.drawable.oobe_hwbutton_pressholdrelease_animation);
             return;
         }
         this.mButtonHintDelegate.setVisibility(View.GONE);
+    }
+
+    private void showHint(int iconResId) {
+        // Leaving GONE requests a layout pass, which then plays the slide-in. A hint that is
+        // already showing only changes its icon.
+        if (this.mButtonHintDelegate.getVisibility() == View.GONE) {
+            this.mAnimateAppearOnLayout = true;
+        }
+        this.mButtonHintDelegate.setVisibility(View.VISIBLE);
+        this.mButtonHintDelegate.setIconResource(iconResId);
+        // setIconResource replaces the icon drawable, so the looper is pointed at the new
+        // instance before it is next started.
+        this.mButtonAnimation.setDrawable((AnimatedVectorDrawable) this.mButtonHintDelegate.getIconDrawable());
     }
 
     @Override
@@ -129,7 +139,9 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         this.mButtonHintDelegate.layout(left, top, right, bottom);
-        if (this.mAnimateAppearOnLayout) {
+        // While the hint is hidden the flag stays set, so the slide-in waits until it can be seen.
+        if (this.mAnimateAppearOnLayout
+                && this.mButtonHintDelegate.getVisibility() != View.GONE) {
             this.mAnimateAppearOnLayout = false;
             HardwareButtonHintOverlayView hardwareButtonHintOverlayView = this.mButtonHintDelegate;
             long delayMs = this.mDelayMs;
